A reward amount supplied in the extras as a number instead of a string is rejected: the load logs an error and the amount keeps its old value, normally 0. Whole-number amounts should be accepted in either form. When an amount really is unusable, the logged error should state the offending value and its type, so a misconfigured placement can be diagnosed. String amounts must keep working as they do now.

The amount is read from the "reward_amount" extra as an Object and then cast straight to String before Integer.parseInt sees it. The extras are loosely typed, so an Integer is a perfectly natural thing to find there, and the cast throws ClassCastException for it. The surrounding catch logs the failure and the load carries on, with rewardAmount left as it was. On a fresh adapter that means 0, and that 0 is probably what ends up being granted to the user. The fault is in how strictly we read the value, since the value itself is fine.

The log line is the other half of the problem. Its own text gives only the name and pid, so everything about the bad value depends on whatever the exception happens to say. A ClassCastException speaks of types and not of the value. I want one failure that always carries both, and I can get that by having the conversion throw an IllegalArgumentException with the value and its class in the message and the original exception as the cause. The existing catch already passes the exception to the log, so that call and its format text can stay as they are.

For numbers, calling intValue would be the shortest route, but it silently turns 2.5 into 2 and wraps a long that is too large, which swaps a logged error for a wrong reward. Running parseInt on the printed form avoids that but refuses a Double of 10.0, which some JSON parsers produce for a plain 10. Going through BigDecimal and intValueExact accepts 10 and 10.0 alike and throws for fractions and for anything outside the int range. NaN and infinity fail when the BigDecimal is constructed, with a NumberFormatException, so they take the same path.

Strings keep going through Integer.parseInt, so "10" still gives 10 and "10.0" is still refused. I don't want to widen what a string may contain, since only the numeric types are wrongly turned away. A null value is still skipped by the check before the conversion, which also means the message can safely ask the value for its class. Negative amounts are not judged in either form; parseInt accepts "-5" today, and a rule about sign would be a separate decision. The comment on the field says only a numeric String counts, so it has to be corrected as well.

With Integer 10 in the extras, the present lines log a ClassCastException and leave 0, while the new ones store 10. With Double 2.5, both leave the amount alone, but the logged exception now names 2.5 and java.lang.Double. A test should pin down Integer 10, Long 10, Double 10.0 and "10" all giving 10, and 2.5, a Long above the int range, "abc" and a Boolean each leaving the amount untouched without stopping the load.

@@ -17,13 +17,14 @@
 import com.qq.e.comm.util.AdError;
 import com.welnedor.mediation.sdk.distribution.MediationLog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 class TencentRewardVideo extends TencentAdapter implements RewardVideoADListener {
     private RewardVideoAD rewardAd;
     /**
-     * Read from the "reward_amount" extra; stays 0 when the extra is missing or is not a numeric
-     * String.
+     * Read from the "reward_amount" extra, which may be a whole Number or a numeric String; stays
+     * 0 when the extra is missing or is neither of these.
      */
     private int rewardAmount;
     private String rewardName;
@@ -43,6 +44,26 @@
                 .build();
     }
 
+    /**
+     * Converts a non-null "reward_amount" extra to an int. Fractions and values outside the int
+     * range are refused rather than rounded or wrapped.
+     *
+     * @throws IllegalArgumentException if the value is unusable; the message holds the value and
+     *                                  its type
+     */
+    private static int parseRewardAmount(Object val) {
+        try {
+            if (val instanceof Number) {
+                // Accepts 10 as well as 10.0, but throws for 2.5.
+                return new BigDecimal(val.toString()).intValueExact();
+            }
+            return Integer.parseInt((String) val);
+        } catch (ArithmeticException | NumberFormatException | ClassCastException e) {
+            throw new IllegalArgumentException("reward_amount is not a valid int: " + val
+                    + " (" + val.getClass().getName() + ")", e);
+        }
+    }
+
     @Override
     public void loadInternal(Context context, String key) {
         if (extras.containsKey("reward_name")) {
@@ -58,7 +79,7 @@
             try {
                 Object val = extras.get("reward_amount");
                 if (val != null) {
-                    rewardAmount = (Integer.parseInt((String) val));
+                    rewardAmount = parseRewardAmount(val);
                 }
             } catch (Exception e) {
                 MediationLog.error(e, "%s on %s obtain reward amount error.", name, pid);
